When the root of the set_profile layout is not a LinearLayout, binding fails with a bare ClassCastException. Its message comes from the runtime and says nothing about this layout or what it expected. Binding should still fail in that case with the same exception type, but the message should name the layout, the required LinearLayout root and the class actually found. A changed layout file can then be diagnosed at once.

Today bind looks up the banner and data children by id and hands each to its nested binding. It then builds the result by casting rootView straight to LinearLayout in the constructor call. The comment just above that call says the cast fails only if the set_profile root is not a LinearLayout. When it does, the exception comes from the cast itself. The message is the runtime's generic "X cannot be cast to LinearLayout" text, with no mention of set_profile. Missing children get much better treatment: the missingId block turns the id into a resource name and throws "Missing required view with ID: " plus that name. The root check deserves the same care, because bind is public and accepts any View, and because the layout file can change without this class changing.

I want to keep the exception type a ClassCastException so that anything catching it today still does. So I won't switch to IllegalStateException or IllegalArgumentException, and I won't return null. I also want to keep the order of checks. A missing banner or data child must still produce the NullPointerException first, exactly as now. That means the root check stays where the cast is, after both nested bindings, rather than moving to the top of bind. I'll put the check in a small private static helper, requireLinearLayoutRoot, which returns the cast view or throws. The constructor call then stays a single readable line, and the message building stays out of the labeled block. The message follows the file's existing style. It uses concat and gets the layout's name through rootView.getResources().getResourceName, the same call the missing-id path already makes, this time with R.layout.set_profile.

Take an example. If the inflated root is a FrameLayout and both children are found, the present code throws a ClassCastException with the runtime's text. The new code throws a ClassCastException reading "Root view of " followed by the package-qualified name ending in layout/set_profile, then " must be a LinearLayout but was android.widget.FrameLayout". If the root is a LinearLayout, the helper returns it unchanged and the result is identical to today's. SetProfile then goes on using binding.rootView, binding.data.floatingActionButton and binding.banner.linearLayout exactly as before.

There are edge cases. A subclass of LinearLayout passes the instanceof test, just as it passes the current cast, so nothing tightens there. If the data child is not a CoordinatorLayout, ProfilesBinding.bind probably still fails first, and that path is untouched. The header comment says the root must be a LinearLayout. I'll extend it to say what happens otherwise. The comment above the return needs rewording too, since the failure no longer comes from a cast in that line.

A test should inflate or construct a view tree whose root is some other ViewGroup containing valid banner and data children. It should assert that a ClassCastException is thrown and that its message contains "layout/set_profile" and the class name found. A second case should pin down that a root with a missing banner still yields the NullPointerException naming the banner id and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the set_profile layout as two nested bindings: the banner child through RootLinearBinding
  * and the data child through ProfilesBinding. inflate builds the layout and calls bind, which
- * finds each child by id before delegating to it. The root must be a LinearLayout.
+ * finds each child by id before delegating to it. The root must be a LinearLayout; otherwise bind
+ * throws a ClassCastException whose message names the layout and the root class actually found.
  */
 package app.binding;
 
@@ -75,11 +76,25 @@
       // here.
       ProfilesBinding binding_data = ProfilesBinding.bind(data);
 
-      // Both nested bindings exist by this point; the cast fails only if the set_profile root is
-      // not a LinearLayout.
-      return new SetProfileBinding((LinearLayout) rootView, binding_banner, binding_data);
+      // Both nested bindings exist by this point; the root is checked last so that a missing
+      // child is still reported before a root of the wrong type.
+      return new SetProfileBinding(requireLinearLayoutRoot(rootView), binding_banner, binding_data);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the set_profile root as a LinearLayout, or throws a ClassCastException whose message
+   * names the layout and the class that was found instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.set_profile);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
